Screens that need several permissions can only ask for them one at a time. The camera screen, for example, asks for camera and then microphone in two separate calls. The platform handles only one permission request at a time, so the second ask can clash with the first. The screen is also never told what the user answered, so it cannot carry on once access is granted. The base screen should let a screen ask for several permissions in one go. It should then tell the screen whether everything it asked for was granted.

Today `requestPermission` takes a single permission name. It checks it with `ContextCompat.checkSelfPermission` and returns true if it is held. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and the literal request code 1, then returns false. Nothing in the base class overrides `onRequestPermissionsResult`. The only way a screen can learn the outcome is to override that platform method itself and know that the code is 1.

The camera screen calls `requestPermission` for CAMERA and then immediately for RECORD_AUDIO, and stores each return value in the same `hasPermission` field. Suppose neither is held. Two separate requests with code 1 are then fired back to back while the first dialog is still pending. Since the platform deals with one permission request at a time, the second ask can be dropped or can cancel the first. Either way `hasPermission` ends up reflecting only the microphone check. Suppose camera is held and audio is not. The first call returns true, the second returns false, and `hasPermission` is false, although the screen was never told the camera part was fine. The root cause is that the helper has no way to express "these permissions together" and no way to report back.

I want a varargs method, `requestAllPermissions(String... permissions)`. It walks the given names, collects the ones that are not granted (skipping duplicates), and returns true when none are missing. Otherwise it issues one `ActivityCompat.requestPermissions` call with just the missing names and returns false. With CAMERA and RECORD_AUDIO both missing, that gives one request carrying both names, and the method returns false. With only audio missing, the request carries only RECORD_AUDIO. With both held, it returns true and no dialog appears. I avoid reusing the name `requestPermissions`. The activity already has a final `requestPermissions(String[], int)`, and a second method with the same name but a different meaning would be confusing to call.

The existing `requestPermission(String)` stays, with the same contract. It now delegates to the varargs method with one argument. For a single name this does exactly what it did before: it returns true if held, and otherwise asks with the same code and returns false. The repeated calls in the camera screen therefore still compile and return the same values. Moving that screen over to one combined call is a separate step in that file.

For the answer I override `onRequestPermissionsResult`, call super first so fragments and anything else in the chain still get it, and then ignore any request code other than ours. I move the literal 1 into a private constant so the ask and the result check cannot drift apart. For our code, I report granted only when `grantResults` is non-empty and every entry is PERMISSION_GRANTED. The platform delivers an empty result array when the request is interrupted, and treating that as granted would be wrong. The result goes to a new `onPermissionsResult(boolean granted)` hook. Like `initViews` and `onContentReady`, it is empty by default, so screens only override it if they care.

I considered passing the per-permission arrays through to the hook. Every caller in the app only needs to know whether it can proceed, and the raw arrays are still available to any screen that overrides the platform method itself. A single boolean keeps the hook in the same simple style as the other lifecycle hooks in this class. A screen that already overrides `onRequestPermissionsResult` without calling super simply never reaches the hook. That is its current behaviour, so nothing breaks.

This needs imports for `ArrayList`, `List` and `NonNull`; the last is for the annotated parameters in the override, matching how `Nullable` is used in `onCreate`.

A test should pin down several cases. A call with all permissions held returns true and makes no request. A call with two missing permissions produces exactly one request containing both, while a repeated name appears only once. A result for a different request code does not reach the hook. An empty `grantResults` array reports false, and a single denied entry among granted ones also reports false.

@@ -8,12 +8,15 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -21,6 +24,8 @@
  * (initViews) and fill them (onContentReady), and keeps the state flags that background jobs read.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
@@ -64,11 +69,31 @@
      * True when the permission is held; otherwise asks for it and returns false.
      */
     public boolean requestPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        return requestAllPermissions(permission);
+    }
+
+    /**
+     * True when every permission is held; otherwise asks for all the missing ones in a single
+     * request and returns false. The answer arrives in onPermissionsResult.
+     */
+    public boolean requestAllPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
         }
-        ActivityCompat.requestPermissions(this, new String[] { permission }, 1);
+        if (missing.isEmpty()) return true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * Called with the answer to a request made by requestPermission or requestAllPermissions;
+     * granted is true only when every asked permission was granted.
+     */
+    public void onPermissionsResult(boolean granted) {
     }
 
     public void cancelFutures(Collection<Future> futures) {
@@ -88,4 +113,15 @@
         super.onDestroy();
         destroyed = true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        onPermissionsResult(granted);
+    }
 }
